A review's numbers accept anything they are given. A negative page or row count is kept as it is. A product, service or logistics grade can be NaN, infinite or negative, in either the double or the int form. A review whose creation time was never set still has its time formatted from 0, which shows a meaningless date.

These values should be cleaned up as they come in. Invalid page values and grades should read as 0, the same as an unset value. A missing or non-positive creation time should give empty text instead of a made-up date.

The class is a plain holder for a merchant review. Its setters store whatever they receive. `setPage`, `setRows`, `setProductgrade`, `setSevegrade`, `setLogisticsgrade`, `setPgrade`, `setSgrade` and `setEgrade` each copy the argument straight into the field. So a negative page or a grade of `Double.NaN` is kept and handed back unchanged by the getter. `getCreatetime` always returns `AppUtil.getTranFormatLongTimeWithdip(createtime+"")`. The getter comment already says that an unset `createtime` means the string "0" gets formatted.

The grades reach the screen. The item binding reads `getSevegrade()` and `getCreatetime()` and puts them in a list row. A NaN service grade would appear as "NaN" or break a rating widget. An unset time would probably render as an epoch-era date, which looks like real data but is wrong. Paging values probably go back out in requests, and a negative page there means nothing.

I want the fix to live where the values enter, not in each reader. The class already treats 0 as the "never set" value for every int and double field; the page field comment says so. So mapping invalid input to 0 lines up with a state readers must already handle. Throwing from the setters would be the other obvious choice. These setters are probably called by JSON mapping of server responses, though, and one bad grade in a list should not fail the whole page of reviews.

I add two small private static helpers next to the lower field block. `nonNegative(int)` returns 0 for anything below 0. `validGrade(double)` returns 0 for NaN, either infinity, and anything not above 0. I use `value <= 0` rather than `value < 0` so that `-0.0` is also stored as plain 0 and `toString` never prints "-0.0". I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the last one is newer and not on every Android level this app may target. The page and row setters and the three int grade setters go through `nonNegative`. The three double grade setters go through `validGrade`.

I do not cap grades at an upper bound. The `one` through `five` fields hint at a five-star scale, but nothing in the class fixes the range of the double grades. Clamping to a guessed maximum could silently damage real data. `score` and `productnum` stay as they are too. Their meaning is not clear enough to call a negative value invalid, and the task is about paging values and the review grades.

For the time, I change only the getter. When `createtime` is 0 or negative, `getCreatetime` returns the empty string and does not call `AppUtil`; otherwise it behaves exactly as now. The setter still stores the raw long, so `toString` still prints whatever was set, which helps when debugging bad data. The comment on `getCreatetime` claims that an unset value formats "0". That is no longer true, so I rewrite it to describe the empty result. The `setCreatetime` comment about the getter returning a formatted String stays correct.

Some examples. Today `setProductgrade(Double.NaN)` followed by `getProductgrade()` gives NaN, and `toString` shows "productgrade=NaN". Afterwards the getter gives 0.0 and `toString` shows "productgrade=0.0". Today `setPage(-3)` leaves `getPage()` at -3; afterwards it is 0. For a review with `createtime` never set, `getCreatetime()` today returns whatever `AppUtil` makes of "0"; afterwards it returns "". For `createtime` 1500000000000, the result is the same as before, because the formatter still receives "1500000000000".

Callers still compile against the same signatures: `getSevegrade()` still returns a double, and `getCreatetime()`, `getContents()`, `getCname()` and `getPurls()` still return Strings. Valid values pass through untouched. The only differences a caller sees are the cleaned invalid values and the empty time text. A text view bound to `getCreatetime()` takes "" without trouble. `DataManager.getBusniessEvaluate` takes a bid and page of its own and does not go through these setters, so it is unaffected. Any code that builds a request from `getPage()` now never sends a negative number.

Tests should pin down these cases. NaN, positive infinity, negative infinity, -1.5 and -0.0 passed to each double grade setter all read back as 0.0, and 4.5 reads back as 4.5. -1 passed to `setPage`, `setRows` and each int grade setter reads back 0, while 0 and 7 pass through. For time, a fresh instance and one with `setCreatetime(-5)` both give "" from `getCreatetime`. A positive time gives the same string the formatter produced before. `toString` on the `-5` instance still shows "createtime=-5", which confirms that the stored value is kept.

One thing left to check is whether any caller compares `getCreatetime()` against a formatted "0" date to detect missing times. That seems unlikely, and such a check would now need to test for the empty string instead.

@@ -49,16 +49,22 @@
         return page;
     }
 
+    /**
+     * A negative page is stored as 0, the same as a page that was never set.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = nonNegative(page);
     }
 
     public int getRows() {
         return rows;
     }
 
+    /**
+     * A negative row count is stored as 0, the same as a count that was never set.
+     */
     public void setRows(int rows) {
-        this.rows = rows;
+        this.rows = nonNegative(rows);
     }
 
     /**
@@ -140,8 +146,11 @@
         return productgrade;
     }
 
+    /**
+     * NaN, infinite, negative and zero grades are stored as 0, the same as an unset grade.
+     */
     public void setProductgrade(double productgrade) {
-        this.productgrade = productgrade;
+        this.productgrade = validGrade(productgrade);
     }
 
     public double getSevegrade() {
@@ -149,7 +158,7 @@
     }
 
     public void setSevegrade(double sevegrade) {
-        this.sevegrade = sevegrade;
+        this.sevegrade = validGrade(sevegrade);
     }
 
     public double getLogisticsgrade() {
@@ -157,7 +166,7 @@
     }
 
     public void setLogisticsgrade(double logisticsgrade) {
-        this.logisticsgrade = logisticsgrade;
+        this.logisticsgrade = validGrade(logisticsgrade);
     }
 
     public String getPurls() {
@@ -192,9 +201,13 @@
     /**
      * Returns formatted text, not the stored long. createtime+"" turns the long into its decimal
      * digits, for example 1500000000000 becomes "1500000000000", and AppUtil formats that string.
-     * If createtime was never set, the string "0" is formatted.
+     * If createtime was never set, or is 0 or negative, there is no real time to show, so the
+     * empty string is returned and AppUtil is not called.
      */
     public String getCreatetime() {
+        if (createtime <= 0) {
+            return "";
+        }
         return AppUtil.getTranFormatLongTimeWithdip(createtime+"");
     }
 
@@ -274,8 +287,11 @@
         return pgrade;
     }
 
+    /**
+     * A negative grade is stored as 0, the same as an unset grade.
+     */
     public void setPgrade(int pgrade) {
-        this.pgrade = pgrade;
+        this.pgrade = nonNegative(pgrade);
     }
 
     public int getSgrade() {
@@ -283,7 +299,7 @@
     }
 
     public void setSgrade(int sgrade) {
-        this.sgrade = sgrade;
+        this.sgrade = nonNegative(sgrade);
     }
 
     public int getEgrade() {
@@ -291,7 +307,7 @@
     }
 
     public void setEgrade(int egrade) {
-        this.egrade = egrade;
+        this.egrade = nonNegative(egrade);
     }
 
     public Object getListUrls() {
@@ -498,6 +514,25 @@
 
     private Object specname;
     private String paycode;
+
+    /**
+     * Page numbers, row counts and int grades cannot be negative. A negative value becomes 0,
+     * the same as a value that was never set.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A grade must be a finite number above 0. NaN, either infinity, negative values and -0.0
+     * become 0, the same as a grade that was never set.
+     */
+    private static double validGrade(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 
 
 
